The likes list asks for the next page only when its loader row is bound. If that page never arrives and the user scrolls up a little and back down, RecyclerView may show the same loader again without binding it, so nothing is requested and the spinner stays forever. Returning to the loader should ask for more again, while a loader shown for the first time should still ask only once.

The only place the adapter asks for more is the ListLoaderViewHolder branch of onBindViewHolder, which calls callback.onScrolledToBottom(). The comment there equates binding with the row becoming visible, but RecyclerView does not promise that. It keeps a few rows that have just left the screen and, when the user scrolls back, reattaches them at the same position without another bind. If the first request fails or is dropped, a short scroll up and back shows a loader that never asks again.

Take one loader that is bound, shown, scrolled just out of view and brought back from that cache. Under the present lines the callback is called once, at the bind, and the return adds nothing. Under the new lines the bind still makes the first call, detaching forgets it, and the return makes a second. For a loader that is bound and attached once, the count is one before and after.

The signal that matches the row coming back is onViewAttachedToWindow, so I add the missing request there. Moving the request there entirely looks simpler, but a visible loader can be rebound in place without being attached again, and that rebind asks for more today. I therefore keep the bind request and let attachment cover only the case where no bind came first. Turning off the view cache would also force a bind, but it belongs to the RecyclerView rather than to this adapter, and it would make user rows rebind needlessly.

To tell the two cases apart I remember which loader has already asked, in askedLoader. I hold the holder rather than a boolean because two loader holders can overlap for a moment: an old one may detach after its replacement has been bound but before that replacement is attached. A plain flag would be cleared by the old row, and the new one would ask twice. Comparing by identity means only the holder that asked can clear the mark. If a loader is bound ahead of time and never attached, the mark stays until another loader asks, so its first appearance adds no second request, just as now. User rows never match the mark, and both overrides call through to super so inherited behaviour is kept.

FeedLikesFragment implements the callback and can now hear onScrolledToBottom again while an earlier page is still loading. A loader that is recycled and rebound already causes such repeats, so it probably copes with them, but that should be checked. A test should drive the adapter with a counting callback: bind then attach gives one call, a following detach and attach gives two, a rebind in place still adds one, and attaching or detaching a user row gives none.

@@ -23,6 +23,10 @@
     private val typeLoader = 1
     private val typeFeedLike = 2
 
+    // The loader row that has asked for more and has not been detached since, or null if there is
+    // none. Keeps a freshly bound loader from asking a second time when it is attached.
+    private var askedLoader: RecyclerView.ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than typeLoader is treated as a user row, so the two ids must stay
         // distinct.
@@ -30,10 +34,28 @@
         else UserItemViewHolder(ItemContactsListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A loader that was just scrolled off can come back from the view cache without a new bind,
+        // so it has to ask again here.
+        if (holder is ListLoaderViewHolder && holder !== askedLoader) requestMore(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only the loader that asked may clear the mark; another one may already be bound.
+        if (holder === askedLoader) askedLoader = null
+    }
+
+    private fun requestMore(loader: ListLoaderViewHolder) {
+        askedLoader = loader
+        callback.onScrolledToBottom()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            // The loader row becoming visible means the end of the list was reached
-            is ListLoaderViewHolder -> callback.onScrolledToBottom()
+            // Binding the loader row means the end of the list was reached
+            is ListLoaderViewHolder -> requestMore(holder)
             is UserItemViewHolder -> {
                 // The cast holds because this position reported the FeedLike type, which is what
                 // produced a UserItemViewHolder; a non-FeedLike element here would throw
